Every statistics thread ends by stopping the whole install service unconditionally. When several package installs reach the service close together, the first thread to finish shuts the service down while later threads may still be reporting, and the service can go away while newer install commands are pending. The thread should be able to carry the start id of the command that launched it. Then it asks the service to stop only if no newer command has arrived since. Threads created the current way, without a start id, must keep stopping the service exactly as they do now.

At present the thread's run method flushes StatisticsRecorder2 for its app id and routes the id through AppIdRouter. It then takes one of two branches over the three statistics stores. Both branches fall through to a bare service.stopSelf(). The existing comment says so plainly: the service stops after every run of this thread. The service starts one thread per incoming intent, passing only itself and the scheme-specific part of the intent data. Nothing ties a thread to the command that produced it.

That is the gap. A plain stopSelf() stops the service no matter how many start commands it has received since. Suppose two installs arrive one after the other. Thread A for the first app and thread B for the second run at the same time. If A finishes first, its stopSelf() tears the service down while B is still calling finishDownload and reportPendingDownload on the stores. On Android the usual answer is stopSelf(int startId). It only stops the service when the given id is still the most recent one delivered, so the last command to finish is the one that really stops it. GoStoreUpdateInstallService is probably an ordinary Service subclass, since it already offers stopSelf(), so the int overload should be there too.

I want this as an option the thread carries, not a change in behaviour for everyone. The one existing call site uses the two-argument constructor and must keep compiling and behaving the same. So I keep that constructor and let it delegate to a new three-argument one, passing a sentinel NO_START_ID of -1. The new constructor stores the id in a final startId field, next to service and appId. Framework start ids are positive, so -1 can never clash with a real one. Another option would be a mutable setter called before start(). But the class already builds everything as final fields in the constructor, and a final field avoids any question of the value being seen late by the new thread.

The stop decision moves into a small private method, stopOwningService(). It calls service.stopSelf() when startId equals NO_START_ID and service.stopSelf(startId) otherwise. Keeping it out of run leaves the two statistics branches untouched. The comment above the call has to change, because "the service stops after every run of this thread" stops being true once a start id is given. The class header also says the thread "finally stops the owning service", so I extend it to mention the conditional stop. The sentence about the "200" status code and the missing network stays as it is.

Take two examples. Today, with a thread built as new InstallStatsThread(service, "com.example.app"), run ends in service.stopSelf(). With the new code the same call stores startId = -1 and still ends in service.stopSelf(), so nothing changes for the current caller. Now take a thread built with startId 3 while the service has already received start id 4. It ends in service.stopSelf(3). The framework sees that 3 is no longer the latest id and leaves the service running until the thread for id 4 calls stopSelf(4).

One edge case: a caller could pass a stale id for a thread that really is the last one. Then the service would not stop. That is inherent to stopSelf(int), and the caller has to pass the id it got with the command, not some other one. The finish and report calls and their order are unaffected; only the final stop call differs. To get the benefit, the service's start handler will probably need to pass its start id through the new constructor. That is a separate step in that class.

A test should check both paths with a mocked service. A thread built with two arguments must call stopSelf() once and never stopSelf(int). A thread built with start id 5 must call stopSelf(5) once and never the no-argument form. In both cases the statistics calls should run before the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs once on its own thread for a single app id. It flushes the recorder for that id, routes the
  * id through AppIdRouter, then updates three statistics stores and finally stops the owning
- * service. When the saved status code is "200" or no network is available, each store marks the
- * download finished before reporting pending downloads; otherwise each store only reports pending
- * downloads.
+ * service, or, when it was given the start id of its command, asks the service to stop only if
+ * no newer command has arrived. When the saved status code is "200" or no network is available,
+ * each store marks the download finished before reporting pending downloads; otherwise each
+ * store only reports pending downloads.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.services;
 
@@ -17,13 +18,26 @@
 
 class InstallStatsThread extends Thread {
 	
+	/** Marks a thread created without a start id; the service is then stopped outright. */
+	static final int NO_START_ID = -1;
+	
 	final GoStoreUpdateInstallService service;
 	final String appId;
+	final int startId;
 	
 	InstallStatsThread(GoStoreUpdateInstallService service, String appId) {
+		this(service, appId, NO_START_ID);
+	}
+	
+	/**
+	 * @param startId the start id of the command that launched this thread; unless it is
+	 *        {@link #NO_START_ID}, the service only stops if no later command has arrived since.
+	 */
+	InstallStatsThread(GoStoreUpdateInstallService service, String appId, int startId) {
 		super();
 		this.service = service;
 		this.appId = appId;
+		this.startId = startId;
 	}
 	
 	@Override
@@ -58,8 +72,22 @@
         	StatisticsRecorder.getInstance().reportPendingDownload(service, appId);
         }
 	    
-        // Reached on both branches, so the service stops after every run of this thread.
-        service.stopSelf();
+        // Reached on both branches; with a start id the service only stops once no newer
+        // command is waiting, otherwise it stops after every run of this thread.
+        stopOwningService();
+	}
+	
+	/**
+	 * Stops the owning service. A thread created with a start id asks the service to stop only
+	 * if that id is still the latest one it received, so a newer install that is still being
+	 * processed keeps the service alive.
+	 */
+	private void stopOwningService() {
+		if (startId == NO_START_ID) {
+			service.stopSelf();
+		} else {
+			service.stopSelf(startId);
+		}
 	}
 
 }
